Splitting an H.265 Annex B stream into NAL units is awkward and fragile today. The only way to get every unit is to step through the stream one call at a time and track a holder value that means different things in different cases. There is also no way to write units back into a start-code-delimited stream, even though the start code is exposed. An empty or one-byte unit between two start codes makes the splitter read a two-byte header the unit does not have. A start position at or near the end of the buffer makes the scan read past it. I want one call that returns every valid unit of a stream, and one call that joins units back into a stream. Too-short units should be skipped like other invalid ones, and scans that start near the end should simply find nothing.

The class already does two jobs: it wraps one NAL unit with its two-byte header, and it cuts units out of an Annex B byte stream. The cutting half works one unit at a time. getNalu takes a start index just past a start code, calls findNextNalu to locate the following 00 00 01, and decides whether a zero byte before it makes that a four-byte code. It then takes a subset from start up to that end index and writes a value into an IntegerHolder. That value is the next start code's length in the normal case, the start index itself when no later start code exists, and 0 when start lies past the buffer. A caller that wants every unit has to drive that loop itself. The packetizer does exactly that: it calls findNextNalu once, then getNalu repeatedly, and advances by startCodeLength plus the unit's buffer length.

That advance rule only holds when getNalu returned the unit that starts at the given index. When getNalu recurses past a unit with the F bit set or a type of -1, the returned unit lies further on. Advancing by its length from the old position then probably lands somewhere wrong. I am not touching the packetizer here. I do want a whole-stream split in this class that does not depend on the holder at all, so callers have a correct way to get every unit.

The second gap is the opposite direction. The class has a static four-byte start code built in the static block and exposed through getStartCode, but nothing in the class uses it. Any code that wants to rebuild a stream from units has to concatenate by hand. A join that writes 00 00 00 01 before each unit's buffer is the natural partner of the split, and the existing start code is exactly what it needs.

While reading the split path I found two real failures that a whole-stream split would hit constantly, so they belong to the same work. The first is in getNalu. It builds a Nalu from buffer.subset(start, naluLength - start) and immediately calls getFBit and getType, and both read16(0). When two start codes sit back to back, the subset is empty and there is no header to read. Take the nine bytes 00 00 01 00 00 01 26 01 AF and call getNalu with start 3. findNextNalu returns 6, read8(2) is 01, so the start code length is 3, naluLength is 3 and the subset is subset(3, 0). The header check then reads two bytes that the unit does not have. A one-byte unit has the same problem.

The second failure is in findNextNalu. It computes end as offset >= length, where length is getLength() - 3. Then it reads read24(offset) unconditionally before the loop. When the scan already starts at or past that bound, the method is going to return -1 anyway, but the read still happens. Take the four bytes 00 00 01 26 and call getNalu with start 3. findNextNalu is entered with offset 3 and length 1, so end is true, but read24(3) still asks for bytes 3, 4 and 5 of a four-byte buffer.

For findNextNalu the fix is to make the initial check conditional on !end. That changes no result. When end is true the method returns -1 whether or not the read matched, so skipping the read can only remove a failure. The doc comment already says a match at the initial offset counts only below the length minus 3, and that stays true. findNalu benefits as well, since an empty or two-byte buffer no longer gets a read24(0).

For getNalu I only build the Nalu when naluLength - start is at least 2, and I treat a missing Nalu as invalid. The existing recursion then skips it exactly as it skips F-bit and type -1 units, from startCodeLength plus naluLength. In the nine-byte example that recursion is getNalu(buffer, 6, holder). findNextNalu(buffer, 6) has end true and returns -1. The holder gets 6, naluLength is 9, and the result is the unit 26 01 AF, where today the call fails on the empty unit. In the four-byte example the one-byte unit is skipped and the recursion starts at 3 + 4 = 7. That is past the length, so the result is null and the holder is 0, which is what the doc comment promises for a start past the buffer. For ordinary streams nothing changes: every unit of two or more bytes takes the same path and gives the same result and holder value. The comment over the recursion must now name too-short units too, or it becomes false.

To keep the split and getNalu from drifting apart, I pull two pieces out into private helpers. One is the start code length decision, read8(nextNaluStart - 4) == 0 giving 4 and otherwise 3. The other is the validity test: a Nalu exists, its F bit is clear and its type is not -1. getNalu keeps its existing explanatory comment about the four-byte case, because the helper applies exactly the same rule.

I considered building the whole-stream split on top of getNalu, looping the way the packetizer does. The holder semantics make that brittle. For the last unit the holder holds the start index rather than a length, and after a skip the position cannot be derived from the returned unit. The split instead loops on findNextNalu directly. It starts from findNextNalu(buffer, 0) and, for each start, finds the next start. The unit ends at the buffer end or at the next start minus the start code length. The unit is kept if it is at least two bytes and valid, and the loop continues from the next start until findNextNalu returns -1. Because of the guard in findNextNalu, a start near the end just yields -1, so the loop needs no separate bound. On the nine-byte example the first start is 3. The unit from 3 to 3 is dropped, the next start is 6, and the unit from 6 to 9 is kept. The result is one unit, 26 01 AF. On a buffer with no start code it returns an empty array, and bytes before the first start code are ignored.

The join sums the start code length and each unit's buffer length, fills a byte array, and wraps it with DataBuffer.wrap, which the class already uses for the start code. I copy bytes with read8 into the array through a small private helper rather than relying on DataBuffer write methods. read8, getLength and wrap are the calls this class already makes in the same way. For two units of 3 and 2 bytes the result is 4 + 3 + 4 + 2 = 13 bytes: 00 00 00 01, the first unit, 00 00 00 01, the second unit.

The round trip holds for well-formed units. Each four-byte code is found at its 00 00 01 and the zero before it is taken as part of the code, so the split returns the same unit bytes. That claim does not cover units under two bytes or with invalid headers, because the split drops those on purpose, and the join's comment should say so. The only new import is java.util.ArrayList for collecting the split results.

Edge cases I want tests to pin down: an empty buffer and buffers of one to three bytes give -1 from findNalu and an empty split. Back-to-back start codes give no empty unit. A one-byte unit before a four-byte code is dropped. A stream that starts with 00 00 00 01 and one that starts with 00 00 01 both split correctly. A trailing unit without a following start code runs to the buffer end.

The tests should also check that getNalu's holder values are unchanged for normal streams: 3 or 4 between units, and the start index for the last unit. On the valid side, joining a set of valid units and splitting the result should give back byte-identical buffers. A unit with the F bit set in the middle of a stream should be absent from the split but must not disturb its neighbours.

Callers see only additions and removed failures. No public name changes. getNalu returns the same units and holder values wherever it worked before, and findNextNalu returns the same indices. The header accessors and the masks the packetizer ORs into rebuilt headers stay untouched, so the fragmentation and aggregation packets are built exactly as before.

@@ -11,6 +11,8 @@
 import fm.liveswitch.DataBuffer;
 import fm.liveswitch.IntegerHolder;
 
+import java.util.ArrayList;
+
 public class Nalu {
     private static DataBuffer __startCode;
     private DataBuffer _buffer;
@@ -61,22 +63,21 @@
             // A zero byte just before 00 00 01 means a four-byte start code. Example: 00 00 00 01,
             // 10 bytes, 00 00 00 01, 5 bytes gives a next start of 18; byte 14 is zero, so the end
             // index is 14 and the unit is subset(4, 10).
-            if (buffer.read8(nextNaluStart - 4) == 0) {
-                startCodeLength.setValue(4);
-            }
-            else {
-                startCodeLength.setValue(3);
-            }
+            startCodeLength.setValue(readStartCodeLength(buffer, nextNaluStart));
             naluLength = nextNaluStart - startCodeLength.getValue();
         }
 
-        // get Nalu
-        Nalu nalu = new Nalu(buffer.subset(start, naluLength - start));
+        // get Nalu, unless it is too short to hold the two-byte header
+        Nalu nalu = null;
+        if (naluLength - start >= 2) {
+            nalu = new Nalu(buffer.subset(start, naluLength - start));
+        }
 
         // check for invalid Nalu
-        if (nalu.getFBit() || nalu.getType() == -1) {
-            // Units with the F bit set or a type of -1 are skipped by recursing from the end index
-            // plus the start code length, just past the following start code.
+        if (!isValidNalu(nalu)) {
+            // Units shorter than the header, with the F bit set or with a type of -1 are skipped by
+            // recursing from the end index plus the start code length, just past the following
+            // start code.
             return getNalu(buffer, startCodeLength.getValue() + naluLength, startCodeLength);
         }
         else {
@@ -86,6 +87,38 @@
 
     public static int findNalu(DataBuffer b) {
         return findNextNalu(b, 0);
+    }
+
+    /**
+     * Splits a whole Annex B stream into its units in stream order. Bytes before the first start
+     * code are ignored, a zero byte just before 00 00 01 is taken as part of a four-byte start
+     * code, and units that getNalu would skip (shorter than the header, F bit set or a type of -1)
+     * are left out. Returns an empty array when the stream holds no start code.
+     */
+    public static Nalu[] getNalus(DataBuffer buffer) {
+        ArrayList<Nalu> nalus = new ArrayList<Nalu>();
+        int start = findNextNalu(buffer, 0);
+        while (start >= 0) {
+            // find where this unit ends
+            int nextNaluStart = findNextNalu(buffer, start);
+            int end;
+            if (nextNaluStart < 0) {
+                end = buffer.getLength();
+            }
+            else {
+                end = nextNaluStart - readStartCodeLength(buffer, nextNaluStart);
+            }
+
+            // keep it only if it is a valid Nalu
+            if (end - start >= 2) {
+                Nalu nalu = new Nalu(buffer.subset(start, end - start));
+                if (isValidNalu(nalu)) {
+                    nalus.add(nalu);
+                }
+            }
+            start = nextNaluStart;
+        }
+        return nalus.toArray(new Nalu[0]);
     }
 
     /**
@@ -98,8 +131,8 @@
         boolean end = offset >= length;
         boolean naluFound = false;
 
-        // check for start code at inital offset
-        if (b.read24(offset) == 1) {
+        // check for start code at inital offset, reading only if the scan has not already ended
+        if (!end && b.read24(offset) == 1) {
             naluFound = true;
         }
 
@@ -127,6 +160,46 @@
     }
 
     /**
+     * Joins units into an Annex B stream, writing the four-byte start code before each unit and
+     * the unit's header and payload after it. For well-formed units of at least two bytes with
+     * valid headers, getNalus on the result gives the same units back.
+     */
+    public static DataBuffer toAnnexB(Nalu[] nalus) {
+        DataBuffer startCode = Nalu.getStartCode();
+        int length = 0;
+        for (Nalu nalu : nalus) {
+            length += startCode.getLength() + nalu.getBuffer().getLength();
+        }
+
+        byte[] data = new byte[length];
+        int position = 0;
+        for (Nalu nalu : nalus) {
+            position = copyTo(startCode, data, position);
+            position = copyTo(nalu.getBuffer(), data, position);
+        }
+        return DataBuffer.wrap(data);
+    }
+
+    private static int copyTo(DataBuffer source, byte[] data, int position) {
+        for (int i = 0; i < source.getLength(); i++) {
+            data[position++] = (byte)source.read8(i);
+        }
+        return position;
+    }
+
+    private static int readStartCodeLength(DataBuffer buffer, int nextNaluStart) {
+        // A zero byte just before 00 00 01 means a four-byte start code.
+        if (buffer.read8(nextNaluStart - 4) == 0) {
+            return 4;
+        }
+        return 3;
+    }
+
+    private static boolean isValidNalu(Nalu nalu) {
+        return nalu != null && !nalu.getFBit() && nalu.getType() != -1;
+    }
+
+    /**
      * The masks follow the H.265 NAL unit header: F in bit 15, type in bits 9-14, layer id in bits
      * 3-8, temporal id in bits 0-2.
      */
